A download that breaks off partway leaves a truncated file under its final name in titanplan_log, and any complete file of that name is already lost by then. The stream and the file also stay open. On a fresh cache, where titanplan_log does not exist yet, a download cannot be saved at all. A file in that directory should always be a complete download: a failed attempt should leave the earlier file as it was and no remains behind, and a missing directory should be created. The emitted path must stay the same.

The trouble sits in how downloadFile treats its destination. It opens a sink directly on the final path under titanplan_log and then copies the body into it round by round. Opening that sink truncates whatever was there, so the old file is gone before the first byte of the new one arrives. From then until the last read, the final name points at something incomplete.

If the copy loop throws, nothing repairs this. The flush, the two close calls and the return all sit in the with(sink) block after the loop, so an IOException from source.read or sink.emit skips every one of them. The half-written file stays, and both the file handle and the response body are left to the garbage collector. The subscriber probably gets an error, but the disk now holds something that looks like a finished download.

A concrete case: log.txt is already there with 5,000 complete bytes, and a new body of 20,000 bytes loses its connection after 12,000 have been copied. Today the result is a log.txt of 12,000 bytes, with the earlier 5,000 gone. With the new code the 12,000 bytes go to a temporary file, the exception passes through, the temporary file is deleted, and log.txt still has its 5,000 bytes.

The second gap is the directory. The comment beside the path says outright that titanplan_log is not created here. If nothing else has created it, Okio.sink fails with a FileNotFoundException, although the server has answered properly. After the change the same call creates the directory first and then saves the file. Some other part of the app probably creates it in normal use, but the download should not depend on that order of events.

The approach I want is the usual one: write to a separate file, close it, and rename it to the final name only when the whole body has arrived. A rename within one volume swaps the name in a single step on the file systems Android uses, so the final path shows either the previous file or the new one. Merely deleting the target in a catch block would be shorter, but it would still destroy the earlier file, and it would do nothing if the process were killed in the middle of the copy.

Where the temporary file lives matters. Putting it beside the target is tempting, but anything that goes through titanplan_log could then pick up half a file. IssueReportUtil measures a folder with fileSize, and if that is the log folder, as is probably the case, unfinished data would count towards the total. So I put it in cacheDir itself. That is the parent of titanplan_log, hence normally the same volume, and the rename stays cheap.

I also want the temporary name to be unique rather than derived from fileName. Two downloads of the same name can overlap, and with a fixed name they would write into each other's data. File.createTempFile gives each attempt its own file, and whichever finishes last wins the final name with a complete body. The price is that a process killed mid-download can leave a stray .part file in the cache. I accept that, since the cache directory is storage the system may clear, and sweeping old parts could delete one that another download is still using.

Order inside the function is the part to get right. The sink has to be closed before the rename, because close is where a last write failure would surface, and a file should not take its final name until that has succeeded. Wrapping the sink in use around the copy gives exactly that, and the move comes after it. An outer use on the source covers every path, including failures to create the directory or the temporary file. The delete goes in a finally block; after a successful move there is nothing left under that name, so it does no harm there.

Both mkdirs and renameTo report failure by returning false, so ignoring their results would bring back silent trouble of another kind. Each gets a check that throws an IOException naming the path, in line with the existing exception for an unexpected response code. For the directory I check isDirectory once more after mkdirs returns false, because a concurrent download may have created it in between, and that is not an error.

The copy loop itself is sound, so I keep it as it is, with its 8 KiB rounds, and give it a small function of its own that takes the source and the sink. It closes neither, which leaves ownership in one place. The bare contentLength call has its result thrown away, so it goes. I add no length comparison of my own: OkHttp already fails the read when a body with a declared length ends early, and a body without one gives nothing to compare against.

For callers little moves. SyncCalendarActivity calls download with the named argument url, and that signature stays. The emitted string is still file.path, built from the same cache path, directory and fileName, and a completed download still replaces a file of the same name. What differs is that a missing directory no longer causes an error and that a failed attempt leaves the previous file alone. The comments that describe the old behaviour, at the top and beside the path, have to be brought into line.

Tests should pin down the failure first: with an existing log.txt and a body that is cut short, the call fails, log.txt keeps its bytes, and no .part file is left in the cache directory. Next comes a successful download with titanplan_log absent, checking both the contents and the returned path. A third should replace an existing file with a shorter body and confirm that none of the old bytes remain. It is also worth placing a directory at the target path, so that the failed rename is seen to throw and to clean up after itself.

@@ -1,7 +1,8 @@
 /*
  * Two companion helpers. fileSize sums bytes under a path recursively. download runs downloadFile
  * through RxRepoExecutor and OnMainThread; downloadFile fetches the URL with OkHttp, writes the
- * body into the app cache and returns the saved path, which is then emitted.
+ * body to a temporary file in the app cache, moves that to its final name once it is complete and
+ * returns the saved path, which is then emitted.
  */
 package com.pellania.titanplan.util
 
@@ -14,6 +15,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.Okio
 
 import rx.Observable
@@ -58,6 +61,10 @@
             return input?.canonicalFile != input?.absoluteFile
         }
 
+        /**
+         * Emits the path of the saved file once the download is complete. After an error, a file
+         * saved earlier under the same name is still there unchanged.
+         */
         fun download(url: String): Observable<String> {
             return RxRepoExecutor()
                     .with {
@@ -67,6 +74,9 @@
         }
 
         /**
+         * The final name only ever holds a complete body: the data is collected in a temporary
+         * file first, which is deleted if anything goes wrong.
+         *
          * @param fileUrl           URL of the file to download
          * @return file path
          */
@@ -83,14 +93,35 @@
                 response.body()?.close()
                 throw IOException("Unexpected response code ${response.code()}")
             }
-            val responseBody = response.body()
-            responseBody!!.contentLength()
-            val source = responseBody.source()
+            val responseBody = response.body()!!
 
             // Goes under cacheDir/titanplan_log, replacing a file of the same name; that directory
-            // is not created here.
-            val file = File("${App.getInstance().cacheDir.path}/titanplan_log/$fileName")
-            val sink = Okio.buffer(Okio.sink(file))
+            // is created if it is missing.
+            val cacheDir = App.getInstance().cacheDir
+            val file = File("${cacheDir.path}/titanplan_log/$fileName")
+            responseBody.source().use { source ->
+                ensureDirectory(file.parentFile)
+                // Kept in cacheDir itself, so that titanplan_log never contains a partial file.
+                val partFile = File.createTempFile("download", ".part", cacheDir)
+                try {
+                    // The sink must be closed before the move, as closing can still fail.
+                    Okio.buffer(Okio.sink(partFile)).use { sink ->
+                        copyBody(source, sink)
+                    }
+                    moveIntoPlace(partFile, file)
+                } finally {
+                    // Does nothing after a successful move.
+                    partFile.delete()
+                }
+            }
+            return file.path
+        }
+
+        /**
+         * Copies the rest of source to sink. Closing both is left to the caller.
+         */
+        @Throws(IOException::class)
+        private fun copyBody(source: BufferedSource, sink: BufferedSink) {
             // Output stream
             val sinkBuffer = sink.buffer()
 
@@ -102,12 +133,23 @@
             while (source.read(sinkBuffer, bufferSize.toLong()).also { bytesRead = it } != -1L) {
                 sink.emit()
             }
+        }
 
-            with(sink){
-                flush()
-                close()
-                source.close()
-                return file.path
+        @Throws(IOException::class)
+        private fun ensureDirectory(directory: File) {
+            // The second isDirectory covers another download creating it at the same moment.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create directory ${directory.path}")
+            }
+        }
+
+        /**
+         * Renames partFile to target, replacing a file that is already there.
+         */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(partFile: File, target: File) {
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move download to ${target.path}")
             }
         }
     }
